Resetting styles currently uses one call stack frame per level of element nesting, so a very deeply nested document can end in a stack overflow instead of a finished reset. Every element below the starting one also has its style container reset twice in a row, which is wasted work on each pass. Resetting a document or an element should cope with any nesting depth that fits in memory, and should reset each element's container exactly once. The order of the reset should stay as it is: parents before children, siblings in sequence, nothing outside the requested subtree touched.

The reset in applyElementStyles is recursive. It resets the container of the element it is given, then loops over the element children, and for each child it resets the child's container and calls itself on that child. The comment above the loop already admits the cost: each nesting level adds one stack frame, so recursion depth equals element depth. Depth comes from the document, not from this class, so the class has no say in how much stack it needs.

There is a second flaw in the same loop. The child's container is reset just before the recursive call, and the first thing that call does is reset the same container again. Only the element the caller passes in escapes this. Everything beneath it is reset twice, back to back, with nothing in between that could make the second reset useful.

A small example shows it. Take a div with two element children, a and b, where a has one child x. Calling applyElementStyles on the div today resets div, a, a, x, x, b, b, which is seven resets for four elements. The new walk resets div, a, x, b, four in total, in the same first-visit order. For a chain of 50,000 nested elements, the present code needs 50,000 nested calls of applyElementStyles, which may well exceed a default thread stack. The new code makes a single call, and its deque grows to 49,999 entries on the heap.

Dropping the extra reset alone would be a one-line fix, but it leaves the depth problem untouched. Catching the overflow or capping the depth would be worse, because part of the tree would keep its old styles with no good way to signal that. So I turn the recursion into a loop with an explicit stack, which solves both at once: each element is visited at exactly one point in the loop, and that is where its container is reset.

For the stack I have two choices. I can push siblings that still have to be visited, or I can push the ancestors whose subtree is still open. I take the ancestors. The recursion asks a child for its next sibling only after that child's whole subtree is done, and keeping ancestors lets me ask at the same moment. The deque also never holds more entries than there are levels above the current element, so a wide, flat tree costs almost nothing. Climbing through a parent accessor would avoid the deque altogether, but the traversal here relies only on getFirstElementChild and getNextElementSibling, and I prefer to stay with those two.

The step that needs care is what happens when a subtree is finished, so I give it its own private helper, nextAfterSubtree. While there are open ancestors it looks for a next sibling, and if there is none it pops the parent and tries again from there. Once the deque is empty, the current element is the one the walk started from, and the helper returns null without asking for its siblings. That condition matters: applyDocumentStyles already iterates over the top-level elements itself, and a caller who passes one element expects only that subtree to be reset.

A few edge cases follow from this. An element without element children is reset once, the deque stays empty, and the loop ends. I use a do-while loop so that a null argument still fails on the first getStyleContainer call, as it does now, instead of being silently accepted by a condition at the top. If a reset throws midway, the elements already visited stay reset and the exception reaches the caller, just as with the recursion.

Resetting once instead of twice assumes that a second immediate reset changes nothing. The name suggests so, and it is probably true, but the container's own code still has to be checked for side effects such as a counter. There is also one difference for subclasses. The method is public and recursed through itself, so an override was called for every descendant. Now it is called only for the element a caller passes and for each top-level element of a document. Whether any subclass depends on that should be confirmed; I state the single walk in the method's Javadoc so the behaviour is explicit.

In applyDocumentStyles the logic stays. It resets the document's own container first and hands each top-level element to applyElementStyles, which keeps that method as the single entry point for a subtree. Its comment speaks of the recursion covering the descendants, though, and that stops being true, so I reword it and place it by the loop it describes. The Javadoc on the class and on both methods gains the guarantees about order and single visits.

Tests should pin down three things. A small branching tree with counting containers should give exactly one reset per element, in the order div, a, x, b. A start element that has a following sibling should leave that sibling untouched. A chain far deeper than the thread stack allows for recursion should complete normally, ideally on a thread with a deliberately small stack so the check does not depend on the machine's defaults.

@@ -5,9 +5,15 @@
 import com.belvovio.signature.internal.html.services.IElementStyleService;
 import com.belvovio.signature.internal.html.services.ServiceBase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Holds the inline and computed style hook collections and resets style containers across a
  * document tree.
+ * <p>
+ * A reset visits each element once, and its call stack use does not grow with the nesting depth
+ * of the tree.
  */
 public class ElementStyleService extends ServiceBase implements IElementStyleService {
     private FilterCollection inlineStyles;
@@ -56,16 +62,17 @@
     }
 
     /**
-     * Resets the styles of the document and its elements.
+     * Resets the styles of the document and its elements. The document comes first, followed by
+     * its elements in document order.
      *
      * @param document The document to be styled.
      */
     @Override
     public void applyDocumentStyles(com.belvovio.signature.internal.c.a.pd.internal.html.dom.Document2 document) {
-        // The document's own container is reset first. Only top-level element children are walked
-        // here; the recursion covers their descendants.
+        // The document's own container is reset before any element.
         document.getStyleContainer().reset();
 
+        // Only top-level elements are walked here; applyElementStyles covers their descendants.
         // Sibling traversal only visits elements, so text and comment nodes are skipped.
         for (Element element = document.getFirstElementChild(); element != null; element = element.getNextElementSibling()) {
             applyElementStyles(element);
@@ -74,17 +81,53 @@
 
     /**
      * Resets the styles of the element and its descendants.
+     * <p>
+     * The whole subtree is handled in a single walk in document order: a parent is reset before
+     * its children, and each container is reset once. Siblings of the element are not touched.
      *
      * @param element The element to be styled.
      */
     @Override
     public void applyElementStyles(Element element) {
-        element.getStyleContainer().reset();
+        // Ancestors of the current element whose subtree is still being walked, innermost first.
+        // They are kept on the heap, so deep nesting does not consume call stack.
+        Deque<Element> ancestors = new ArrayDeque<Element>();
+        Element current = element;
 
-        // Each nesting level adds one stack frame, so recursion depth equals element depth.
-        for (Element child = element.getFirstElementChild(); child != null; child = child.getNextElementSibling()) {
-            child.getStyleContainer().reset();
-            applyElementStyles(child);
+        do {
+            current.getStyleContainer().reset();
+
+            Element child = current.getFirstElementChild();
+            if (child != null) {
+                ancestors.push(current);
+                current = child;
+            } else {
+                current = nextAfterSubtree(current, ancestors);
+            }
+        } while (current != null);
+    }
+
+    /**
+     * Finds the element to visit once a subtree has been walked completely.
+     *
+     * @param finished  The root of the completed subtree.
+     * @param ancestors The open ancestors of that element, innermost first. Ancestors that turn
+     *                  out to be completed as well are removed.
+     * @return The next element in document order, or null if the walk is complete.
+     */
+    private static Element nextAfterSubtree(Element finished, Deque<Element> ancestors) {
+        Element current = finished;
+
+        // Without open ancestors, current is the element the walk started from, and its siblings
+        // are outside the walk.
+        while (!ancestors.isEmpty()) {
+            Element sibling = current.getNextElementSibling();
+            if (sibling != null) {
+                return sibling;
+            }
+            current = ancestors.pop();
         }
+
+        return null;
     }
 }
